When the multistatus reader hits a broken or truncated body, it handles the failure badly. The read error is hidden behind a second error from trying to read the rest of the same broken document. The response stream is never closed, so the connection leaks. A later hasNext call also goes back to a parser that has already failed. A read failure should report the original parse or I/O error. It should release the stream and leave the reader finished, so hasNext answers false afterwards. Any error while finishing the document or closing the stream should not leave the reader half-open either.

Today hasNext pulls the next response element inside a try whose finally calls close() whenever nextResponse is still null. That covers two very different situations with one path. When the list is simply exhausted, close() pulls the multistatus element with an empty XmlPath, which reads to the end of the document, then closes the entity's content stream and sets closed. When the pull has thrown, the same close() runs from the finally block while the XmlPullParserException, XmlObjectPullParserException or IOException is still on its way out.

In the failure case close() tries to read the rest of a document the parser has just failed on. That second pull will almost always fail too, and its MultistatusResponseException ("Can't close input") is thrown from the finally block. That replaces the "Can't read response" exception the catch just built, so the caller sees a failure in closing and not the failure that actually happened. Because the stream is closed only after the trailing pull succeeds, it is never closed on this path. The closed flag stays false as well, which the comment next to it states outright. So the next hasNext goes straight back into pullParser.pull on a broken parser, and the whole sequence repeats.

Here is an example. Take a body whose first response element is complete and whose second is cut off in the middle. Under the present lines the first hasNext returns true and next hands out that response. The second hasNext fails in the pull, the finally block calls close(), and the trailing pull fails again. The caller gets "Can't close input" with the second parser error as its cause, the content stream stays open, and closed is false. Under the new lines the second hasNext throws "Can't read response" carrying the original parser error. The content stream is closed, closed is true, and every later hasNext returns false without touching the parser, so next throws NoSuchElementException.

The fix separates the two endings. On a read failure the reader should not try to read further at all. It should mark itself closed, close the content stream and rethrow the original exception. An IOException from closing the stream is attached to that exception as a suppressed exception rather than replacing it. I want a small private helper for this that takes the exception to be thrown, does the cleanup and returns the same exception, so each call site can be written as throw abort(...). Keeping it generic over RuntimeException lets the same helper serve both the wrapped checked exceptions and any unchecked exception escaping from the pull.

That unchecked case matters because the old finally block also ran for a RuntimeException thrown by the parser or the parser context. Dropping the finally without a replacement would leak the stream on that path. So hasNext gets a second catch for RuntimeException that calls the helper and rethrows the exception unchanged. The normal end-of-list case moves after the try: if the pull returned null without throwing, close() is called as before, so a well-formed document is still read to its end before the stream is closed.

close() itself needs the same care. I considered putting the stream close in a finally inside close(), but an IOException from that close would then again mask a failure of the trailing pull. Instead close() sets closed first, so a failure cannot lead to a retry on a spent parser. If the trailing pull fails, close() uses the helper, which closes the stream and throws "Can't close input" with the parse error as its cause, keeping the existing message. Only after a successful trailing pull does it close the stream directly, and an IOException there is wrapped with the same message as today.

A second example is a complete, well-formed body where closing the stream throws an IOException. Today the caller gets "Can't close input", but closed stays false. The next hasNext then pulls from the parser again on a document that has already ended, and that call fails in turn. With the change the exception is thrown once, closed is already true, and later hasNext calls return false.

Things that stay the same: the success path still yields responses in document order, and next still empties the one-slot lookahead. The exception type and both message texts are unchanged, and so is the content-type check in handleResponse. What a caller notices is that a read failure now reports the real cause, that the stream is always released, and that a failed reader answers false instead of failing again. The comment on the closed field no longer holds and has to describe both ways of ending. The class comment and the file header say the stream is closed only when no response is left, so they need a sentence about the failure path.

MultistatusResponseException must be unchecked, since hasNext already throws it without declaring it. That makes it a valid target for the generic helper, and addSuppressed is available on every Throwable. contentStream() is already called inside a try block that catches IOException, so catching IOException around it in the helper is consistent with how the file uses it.

A test should feed a multistatus body that breaks after the first response. It should assert that the second hasNext throws a MultistatusResponseException whose message is "Can't read response", that the content stream of the test entity has been closed, and that a further hasNext returns false. A second case should use a stream whose close throws IOException on a well-formed body and check that the exception appears once and hasNext then returns false.

@@ -3,7 +3,8 @@
  * is application/xml or text/xml, then sets up a namespace-aware pull parser over the entity
  * stream and wraps it in a SimpleMultistatusReader. The reader pulls one response element at a
  * time in hasNext and hands it out in next. Once no response is left, it reads the rest of the XML
- * and closes the stream. The reader holds at most one parsed response at any time.
+ * and closes the stream. If reading fails, it closes the stream without reading further and reports
+ * the original error. The reader holds at most one parsed response at any time.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
 
@@ -43,7 +44,8 @@
 {
 
     /**
-     * Our interface automatically parses the webdav multi-status body through streaming. The stream is closed once no further response can be read.
+     * Our interface automatically parses the webdav multi-status body through streaming. The stream is closed once no further response can be read or once
+     * reading the body fails.
      */
     private static final class SimpleMultistatusReader implements MultistatusReader
     {
@@ -62,8 +64,8 @@
         private Response nextResponse;
 
         /**
-         * Becomes true only after the rest of the document has been read and the stream closed;
-         * after that, hasNext answers false without touching the parser.
+         * Becomes true as soon as the reader is done with the body, either because the list ended or
+         * because reading failed; after that, hasNext answers false without touching the parser.
          */
         private boolean closed;
 
@@ -94,16 +96,18 @@
                 }
                 catch (XmlPullParserException | XmlObjectPullParserException | IOException e)
                 {
-                    throw new MultistatusResponseException("Can't read response", e);
-                }
-                finally
-                {
-                    // Runs on success and on error alike: an empty result and a parse error both
-                    // leave nextResponse null, so the stream is closed in either case.
-                    if (this.nextResponse == null)
-                    {
-                        close();
-                    }
+                    // A broken document can't be read to its end, so the stream is released right
+                    // away and the read error is reported as it is.
+                    throw abort(new MultistatusResponseException("Can't read response", e));
+                }
+                catch (RuntimeException e)
+                {
+                    throw abort(e);
+                }
+                if (this.nextResponse == null)
+                {
+                    // The list is exhausted: read the rest of the document and close the stream.
+                    close();
                 }
             }
             return this.nextResponse != null;
@@ -137,25 +141,59 @@
 
         private void close()
         {
+            if (this.closed)
+            {
+                // nothing to do here anymore
+                return;
+            }
+            // Set before reading on, so a failure below never makes a later hasNext pull from a
+            // parser that has already failed.
+            this.closed = true;
+
             try
             {
-                if (this.closed)
-                {
-                    // nothing to do here anymore
-                    return;
-                }
-
                 // Pulling the multistatus element with an empty path consumes whatever is left of
                 // the document before the stream is closed.
                 this.pullParser.pull(WebDav.MULTISTATUS, null, new XmlPath());
+            }
+            catch (XmlPullParserException | IOException | XmlObjectPullParserException e)
+            {
+                throw abort(new MultistatusResponseException("Can't close input", e));
+            }
+            catch (RuntimeException e)
+            {
+                throw abort(e);
+            }
+
+            try
+            {
                 this.entity.contentStream().close();
-                // Set only after both steps succeed, so after a failed close the flag stays false.
-                this.closed = true;
-            }
-            catch (XmlPullParserException | IOException | XmlObjectPullParserException e)
+            }
+            catch (IOException e)
             {
                 throw new MultistatusResponseException("Can't close input", e);
             }
+        }
+
+
+        /**
+         * Gives up on the body after a failure: marks the reader closed and closes the stream without reading any further. A failure to close the stream
+         * is attached to the given exception instead of replacing it.
+         *
+         * @return the given exception, to be thrown by the caller.
+         */
+        private <T extends RuntimeException> T abort(T cause)
+        {
+            this.closed = true;
+            try
+            {
+                this.entity.contentStream().close();
+            }
+            catch (IOException e)
+            {
+                cause.addSuppressed(e);
+            }
+            return cause;
         }
     }
 
